The edition loader does all of its parsing inside one long execute method: pages, their thumbnail paths, modules, images, animations and the articles file are all read in nested loops up to four levels deep. That makes it hard to see what one page or one module needs, and the module ID is even read twice. I'd like each part of an edition parsed in its own small, readable unit, with execute just tying them together. Nothing observable should change: callers should get the same Edition, callback, paths, log output and error handling as today.

Today execute opens index.xml, builds an XMLHandler and then does everything else inline. The page loop creates a Page and copies eight child values onto it. It reduces Thumbnail to a bare file name and stores the resolved path for index i. It then loops over the Modules children, and each module gets eleven field reads, an inner loop over the optional Images children and a block that builds an Animation. After the page loop the method closes the XML stream and reads articles.txt through Gson in a try-with-resources block. All of this lives in one method whose innermost statements sit five or six tabs deep.

The nesting is the real cost. To work out what a module needs from the XML, a reader has to find where the module loop starts and ends among the page fields, the thumbnail handling and the image loop. The duplication this causes is already visible: module.ID = m.getChild("ID").getIntegerValue() appears once at the top of the module block and again after IsDescription. The second read writes the same value again, and nobody noticed because the two lines are a screen apart.

The split I want follows the XML structure, since that is already how the code is grouped by its comments. A page-level helper takes one Pages child and returns a Page with its scalar fields filled. A module-level helper takes one Modules child and returns a fully built Module, with its images and animation. Two small helpers build one Image and one Animation. A helper turns a thumbnail value into the path inside the edition directory. One more reads articles.txt into mEdition. execute keeps opening index.xml, the edition-level ID and Title, the page count, the loop over pages, the cleanup call and the return null. handleApiRequest and onPostExecute stay as they are.

I considered putting the whole page, modules included, into one helper that also calls setMagazinePageThumbPath. That would hide a write to mEdition inside something named like a pure parser, and it would need the loop index passed in. Instead the helpers return values, and the loop keeps the two side effects on mEdition: setMagazinePageThumbPath(i, ...) and Pages.add(page). Keeping the index use in the loop also keeps the comment about PageImageAdapter asking for the same position next to the code it describes.

Order of work matters for the log output. Each page today logs justNameStringDebug before any of its modules log their Content under asjlhdbgjh. So the loop calls the page helper first, then stores the resolved thumbnail path, and only then walks the modules. Inside the module helper the reads keep their present order: ID, Title, Content and its log line, then ModuleType and the geometry and flags, then Images, then Animation. Inside the animation helper StartInterval and Duration are still plain field assignments, and type and position still go through setAnimationType and setPosition. If getChild throws on a missing element, it throws at the same element it does today. The exception still escapes execute the same way, because no new try blocks wrap any of it.

Dropping the second module.ID assignment is the one place where a call disappears. It re-reads the same child and writes the same field, so the resulting Module is the same. This assumes getChild and getIntegerValue have no side effects, which is probably so for an accessor on an already parsed tree.

The thumbnail helper keeps the exact path construction: FilenameUtils.getName on the Thumbnail value, the justNameStringDebug log line, then new File(directory + "/" + name).getPath(). For a directory of /sdcard/ed1 and a Thumbnail of img/p1.jpg, both the present code and the helper give /sdcard/ed1/p1.jpg for page index 0. For a Thumbnail that is already a bare name such as p2.jpg at index 1, both give /sdcard/ed1/p2.jpg. The comment describing this moves into the helper, so it stays next to the code it explains.

The articles helper takes the directory and does exactly what the inline block does. It opens directory + "/articles.txt" in try-with-resources, deserialises into List<Article> with the same TypeToken, logs "articlescount: " followed by the size under the JSON tag, and appends each article to mEdition.Articles in file order. I keep appending one element at a time, with a for-each in place of the indexed loop, rather than switching to addAll. I only know that Articles supports add, and the loop already says what it means. The two catch clauses stay, FileNotFoundException and then IOException, each just printing the stack trace. A missing articles file therefore still leaves mErrorCode null and the callback still gets onSuccess. With three entries in articles.txt the edition gains three articles, after any that an earlier run on the same instance left there, before and after the change.

The call to parse articles stays inside the if block that checks fis and is, right after handleCleanup(fis). It still runs only when index.xml could be opened, and the XML stream is still closed before articles.txt is opened. The local message variable in execute is now used only for the page count log. It still holds "Paginas: " plus the count, so that log line is unchanged.

Edge cases need no new handling, because none of the conditions change. A missing Pages element still gives a page count of 0 and skips the loop. A module without Images still gets no images, because the null check moves with the loop. An edition whose index.xml is missing still sets mErrorCode to the filenotfound string resource and reaches onError. The instance-level mEdition is still filled in place, so running a second edition on the same ParseEdition still accumulates pages and articles, as the header comment says. I leave that behaviour alone because this is a pure restructuring.

The helpers are private, so nothing outside the class sees them. handleApiRequest keeps its signature, and readFully and setProgressBar are untouched. Both known callers build a fresh ParseEdition and call handleApiRequest with a context, a folder and a null bar, and they get the same callback with the same Edition. The Module type stays fully qualified, as it is today, so no new import is needed and the name cannot clash with any other Module in scope.

A test should pin down the whole Edition for a small fixture rather than the helpers. Two pages in XML order with different OrderBy values should come back unsorted. The first page should have a thumbnail of img/p1.jpg, and its stored path should be the folder plus /p1.jpg. One module should have two images and another none. Each module should carry an animation with known StartInterval, Duration, type and position. articles.txt should hold a couple of entries. A second case with articles.txt absent should still reach onSuccess with the pages filled and no articles. A third with index.xml absent should reach onError with the filenotfound resource id.

Comments inside the moved code move with it, and nothing else in the file becomes untrue. The class header still says execute fills pages, modules, images and animations from index.xml and then articles from articles.txt, which stays correct because execute still drives both steps in that order.

@@ -134,74 +134,16 @@
 	            for ( int i = 0; i < pages.size(); i++ )
 	            {
 	            	XMLObject p = pages.get(i);
-	            	Page page = new Page();
-	            	
-	            	page.ID = p.getChild("ID").getIntegerValue();
-	            	page.Title = p.getChild("Title").getStringValue();
-	            	page.Thumbnail = p.getChild("Thumbnail").getStringValue();
-	            	page.Background = p.getChild("Background").getStringValue();
-	            	page.AllowRotation = p.getChild("AllowRotation").getBooleanValue();
-	            	page.AllowMenu = p.getChild("AllowMenu").getBooleanValue();
-	            	page.AllowDesignPreview = p.getChild("AllowDesignPreview").getBooleanValue();
-	            	page.OrderBy = p.getChild("OrderBy").getIntegerValue();
-                    
-                    // Only the file name of Thumbnail is kept and resolved against the edition
-                    // directory, so "img/p1.jpg" becomes "<dir>/p1.jpg". The path is then stored
-                    // under the loop index i, which is the same position PageImageAdapter asks
-                    // for.
-                    String justNameString = FilenameUtils.getName(page.Thumbnail);
-                    Log.d("justNameStringDebug", justNameString);
-                    File file = new File(request[0]+"/"+justNameString);
-
-                    // put all page thumb paths in the mEdition object
-	            	mEdition.setMagazinePageThumbPath(i, file.getPath());
-	            	
+	            	Page page = parsePage(p);
+
+	            	// The thumbnail path is stored under the loop index i, which is the same
+	            	// position PageImageAdapter asks for.
+	            	mEdition.setMagazinePageThumbPath(i, resolveInEdition(request[0], page.Thumbnail));
+
 	            	ArrayList<XMLObject> modules = p.getChild("Modules").getChildren();
 	            	for ( int j = 0; j < modules.size(); j++ )
 	            	{
-	            		XMLObject m = modules.get(j);
-	            		nl.jaldatix.reader.magazine.Module module = new nl.jaldatix.reader.magazine.Module();
-	            		
-	            		module.ID = m.getChild("ID").getIntegerValue();
-	                	module.Title = m.getChild("Title").getStringValue();
-	                	module.Content = m.getChild("Content").getStringValue();
-	                    Log.d("asjlhdbgjh", module.Content);
-
-                        module.ModuleType = m.getChild("ModuleType").getIntegerValue();
-	                	module.Top = m.getChild("Top").getIntegerValue();
-	                	module.Left = m.getChild("Left").getIntegerValue();
-	                	module.Width = m.getChild("Width").getIntegerValue();
-	                	module.Height = m.getChild("Height").getIntegerValue();
-	                	module.IsFullScreen = m.getChild("IsFullScreen").getBooleanValue();
-	                	module.IsDescription = m.getChild("IsDescription").getBooleanValue();
-	                	module.ID = m.getChild("ID").getIntegerValue();
-
-	                	// Images is optional, and a module without it gets no images added.
-	                	ArrayList<XMLObject> images = m.optChildren("Images",null);
-	                	if (images != null)
-	                	{
-	                		for (int k = 0; k < images.size(); k++)
-	                		{
-	                			XMLObject m_i = images.get(k);
-	                			Image image = new Image();
-	                			image.Location = m_i.getChild("Location").getStringValue();
-	                			image.Description = m_i.getChild("Description").getStringValue();
-	                			module.Images.add(image);
-	                		}
-	                	}
-
-	                	// Every module reads an Animation element. Its type and position go
-	                	// through setters, while the timing values are set as fields.
-	                	XMLObject animation = m.getChild("Animation");
-	                	Animation moduleAnimation = new Animation();
-	                	moduleAnimation.StartInterval = animation.getChild("StartInterval").getIntegerValue();
-	                	moduleAnimation.Duration = animation.getChild("Duration").getIntegerValue();
-	                	moduleAnimation.setAnimationType(animation.getChild("AnimationType").getStringValue());
-	                	moduleAnimation.setPosition(animation.getChild("Position").getStringValue());
-	                	
-	                	module.Animation = moduleAnimation;
-	                	page.Modules.add(module);
-	            		
+	            		page.Modules.add(parseModule(modules.get(j)));
 	            	}
 	            	// Pages are added in XML order and are not sorted by OrderBy.
 	            	mEdition.Pages.add(page);
@@ -210,28 +152,31 @@
             Log.d("XML", "Loaded Pages: "+mEdition.Pages.size());
 	        // The XML stream is closed before articles.txt is opened.
 	        handleCleanup(fis);
-	        // articles.txt holds a JSON array of Article objects. try-with-resources closes the
-	        // reader.
-	        try (JsonReader reader = new JsonReader(new FileReader(request[0]+"/articles.txt"))) {
-
-	        	List<Article> articlesFromFile = new Gson().fromJson(reader, new TypeToken<List<Article>>() {}.getType());
-	        	int articlescount = articlesFromFile.size();
-	        	message = "articlescount: "+articlescount;
-	        	Log.d("JSON", message);
-                for (int i = 0;i < articlescount;i++)
-	        	{
-		        	// Articles are appended after any already in the edition.
-		        	mEdition.Articles.add(articlesFromFile.get(i));
-	        	}
-	        } catch (FileNotFoundException e) {
-	            // A missing or unreadable articles.txt is only logged. mErrorCode stays null, so
-	            // the callback still gets onSuccess, just without these articles.
-	            e.printStackTrace();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
+	        parseArticles(request[0]);
 	    }
 	    return null;
+	}
+
+	private Page parsePage(XMLObject p) {
+		Page page = new Page();
+
+		page.ID = p.getChild("ID").getIntegerValue();
+		page.Title = p.getChild("Title").getStringValue();
+		page.Thumbnail = p.getChild("Thumbnail").getStringValue();
+		page.Background = p.getChild("Background").getStringValue();
+		page.AllowRotation = p.getChild("AllowRotation").getBooleanValue();
+		page.AllowMenu = p.getChild("AllowMenu").getBooleanValue();
+		page.AllowDesignPreview = p.getChild("AllowDesignPreview").getBooleanValue();
+		page.OrderBy = p.getChild("OrderBy").getIntegerValue();
+		return page;
+	}
+
+	private String resolveInEdition(String directory, String path) {
+		// Only the file name of the path is kept and resolved against the edition directory, so
+		// "img/p1.jpg" becomes "<dir>/p1.jpg".
+		String justNameString = FilenameUtils.getName(path);
+		Log.d("justNameStringDebug", justNameString);
+		return new File(directory+"/"+justNameString).getPath();
 	}
 
 	private void handleCleanup(InputStream is) {
@@ -245,6 +190,54 @@
 	}
 
 
+	private nl.jaldatix.reader.magazine.Module parseModule(XMLObject m) {
+		nl.jaldatix.reader.magazine.Module module = new nl.jaldatix.reader.magazine.Module();
+
+		module.ID = m.getChild("ID").getIntegerValue();
+		module.Title = m.getChild("Title").getStringValue();
+		module.Content = m.getChild("Content").getStringValue();
+		Log.d("asjlhdbgjh", module.Content);
+
+		module.ModuleType = m.getChild("ModuleType").getIntegerValue();
+		module.Top = m.getChild("Top").getIntegerValue();
+		module.Left = m.getChild("Left").getIntegerValue();
+		module.Width = m.getChild("Width").getIntegerValue();
+		module.Height = m.getChild("Height").getIntegerValue();
+		module.IsFullScreen = m.getChild("IsFullScreen").getBooleanValue();
+		module.IsDescription = m.getChild("IsDescription").getBooleanValue();
+
+		// Images is optional, and a module without it gets no images added.
+		ArrayList<XMLObject> images = m.optChildren("Images",null);
+		if (images != null)
+		{
+			for (int k = 0; k < images.size(); k++)
+			{
+				module.Images.add(parseImage(images.get(k)));
+			}
+		}
+
+		// Every module reads an Animation element.
+		module.Animation = parseAnimation(m.getChild("Animation"));
+		return module;
+	}
+
+	private Image parseImage(XMLObject m_i) {
+		Image image = new Image();
+		image.Location = m_i.getChild("Location").getStringValue();
+		image.Description = m_i.getChild("Description").getStringValue();
+		return image;
+	}
+
+	private Animation parseAnimation(XMLObject animation) {
+		// The type and position go through setters, while the timing values are set as fields.
+		Animation moduleAnimation = new Animation();
+		moduleAnimation.StartInterval = animation.getChild("StartInterval").getIntegerValue();
+		moduleAnimation.Duration = animation.getChild("Duration").getIntegerValue();
+		moduleAnimation.setAnimationType(animation.getChild("AnimationType").getStringValue());
+		moduleAnimation.setPosition(animation.getChild("Position").getStringValue());
+		return moduleAnimation;
+	}
+
 	protected void onPostExecute(String result) {
 		// The result argument is ignored, so the outcome depends only on mErrorCode.
 		if (mErrorCode != null) {
@@ -254,6 +247,27 @@
 		}
 	}
 
+	private void parseArticles(String directory) {
+		// articles.txt holds a JSON array of Article objects. try-with-resources closes the
+		// reader.
+		try (JsonReader reader = new JsonReader(new FileReader(directory+"/articles.txt"))) {
+
+			List<Article> articlesFromFile = new Gson().fromJson(reader, new TypeToken<List<Article>>() {}.getType());
+			Log.d("JSON", "articlescount: "+articlesFromFile.size());
+			for (Article article : articlesFromFile)
+			{
+				// Articles are appended after any already in the edition.
+				mEdition.Articles.add(article);
+			}
+		} catch (FileNotFoundException e) {
+			// A missing or unreadable articles.txt is only logged. mErrorCode stays null, so
+			// the callback still gets onSuccess, just without these articles.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setProgressBar(ProgressBar bar){
 	    this.mProgressBar = bar;
 	}
